Every linking test on the device list saves a single generator, and the row helper only ever builds the first row of the list. Nothing checks what the list does when more than one generator is saved: that linking one row leaves the others alone, that the service links the address that was clicked rather than the first saved one, that the control screen shows the linked generator's name, or that disconnecting returns every row to the connect label. Add cases with two saved generators that pin this down, and find rows by their address rather than their place in the list.

Today the test class reaches rows of the device list through one helper, row(Activity), which asks the adapter of R.id.device_list for position 0 and nothing else. Its own comment admits the limit: each test that uses it has a single saved generator. Every test that touches the list follows that pattern. Most of them save "Garage" at TestHost.ADDRESS, build the device screen, and click row 0's R.id.device_discon.

That leaves a real gap in what the class covers. With one saved generator, "the row I clicked" and "the first row" and "the only address the service could pick" are all the same thing. A bug where the list always links the first saved generator, or where a link redraws every row's label and icon instead of the linked one, would pass every current test. The control screen title check has the same blind spot. With only "Garage" saved, it cannot tell apart the saved name of the linked generator from the first saved name.

So I want cases with two saved generators. For those the helper has to find a row by something other than its position. I don't want to guess at the order the list uses, whether that is save order, name order or something else. The row already shows a stable key: the first test asserts that R.id.device_mac reads "Mac:" + TestHost.ADDRESS. A helper that walks the adapter from 0 to getCount() - 1, builds each row, and returns the one whose device_mac text equals "Mac:" + address is independent of ordering. If no row matches it throws an AssertionError that names the address, so a missing row fails loudly instead of returning null and failing later on a NullPointerException.

I prefer that to widening row(Activity) with a position argument. A position would bake the list order into the tests. It would also change a signature that other tests in this class share; FindTest calls only LinkTest.deviceScreen(), and row is private. So row(Activity) stays exactly as it is and every existing test keeps using it unchanged. I only mend its comment to point tests with more than one saved generator at the new lookup.

The second generator needs a second address, which I keep as a constant next to the class declaration. It has to differ from TestHost.ADDRESS and be a well-formed upper-case Bluetooth address, so the adapter's getRemoteDevice accepts it. I use "00:11:22:AA:BB:CC". Only one generator needs to be in range. I put the in-range generator at the second address and leave TestHost.ADDRESS saved but silent. If the service or list wrongly reached for the first saved generator, nothing would answer there, so the link fails instead of quietly succeeding. Keeping a single generator in range also means the inherited generator field holds the only simulated device, just as in the other tests, so whatever ServiceTest does with it afterwards still applies.

Both new tests share the same setup: a generator in range at the second address, "Garage" saved at TestHost.ADDRESS, "Shed" saved at the second address, and the device screen built through deviceScreen(). I put that in one private helper so the two tests read as the behaviour they check, not as repeated setup.

The first new test checks the list before and after linking. Before anything happens, the adapter's getCount() must be 2 and each address must map to its own name. Then it clicks Shed's R.id.device_discon, confirms, and waits for the con_power_success toast, the same way the first test does. After that the service status must be ConnStatus.CON, and service.mBluetoothDeviceAddress must equal the second address. That field is the one the dropped-link test already compares with "", so it holds the address as a string. Shed's row must read dis_device. Garage's row must still read con_device, show disance_me with "--", and keep the power_uncon2000i icon, which is what the first test shows for a saved generator before any link. Finally the control screen built through controlScreen() must title itself "Shed", not "Garage".

The second new test links Shed the same way, then clicks Shed's row again and confirms. Like the existing disconnect test, it asserts the con_is_dis toast right after confirming, then ConnStatus.UN_CON, then con_device on both rows. That pins down that a disconnect clears the linked row and does not leave the other row with a stale dis_device.

Take the two-generator setup as an example. Under the present helper, row(devices) returns whichever generator the adapter puts at position 0. A test written against it cannot say "click Shed"; it can only say "click the first one", and its asserts depend on the list order. With the lookup, rowFor(devices, "00:11:22:AA:BB:CC") returns the row whose device_mac reads "Mac:00:11:22:AA:BB:CC", which is Shed whatever its position. rowFor(devices, TestHost.ADDRESS) returns Garage.

A second example is a lookup for an address that was never saved. The loop runs through both rows, finds no match, and throws an AssertionError reading "no row for" plus that address. The present helper cannot express that case at all. With one saved generator, row 0 is always there and always assumed to be the right one.

I re-fetch rows through the lookup after each action instead of holding on to an earlier View. The first test does the same with row(devices) after linking, because the adapter builds a fresh view each time it is asked. A held view would show the state from before the click. The icon check for Garage uses the same shadowOf(...).getCreatedFromResId() form the first test uses, so no new Robolectric API comes in. Nothing new is needed in the imports either: ListView, ImageView, View and the assert methods are already there.

Edge cases I'm watching: the lookup compares the whole device_mac text, so an address that is a prefix of another could not match by accident. Building each row with getView(i, null, list) is the same call row(Activity) already makes, only for other positions, so it works the same with this adapter. The new tests use only TestHost calls the file already makes in the same way: generatorInRange, save, confirm and waitFor. They make no new assumption about TestHost beyond it accepting an address other than TestHost.ADDRESS, which its address parameter suggests but which I still have to confirm.

I also update the comment at the top of the file so its summary of what the class covers mentions the two-generator cases. The rest of the file stays as it is. No existing assertion changes, deviceScreen keeps its static signature and behaviour for the other test class that calls it, and the share test and the dropped-link test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers linking as seen from the device list and the control screen: connecting a saved
  * generator, disconnecting, linking again after a drop, a link that fails, and how readings and
- * the reported customer code change what both screens show. deviceScreen and controlScreen set a
+ * the reported customer code change what both screens show. With two saved generators, linking
+ * and disconnecting one must leave the other row alone; rows are then found by their address
+ * rather than their position in the list. deviceScreen and controlScreen set a
  * screen up, then pause and resume it so it refreshes from the service; FindTest also uses
  * deviceScreen. A drop is simulated by closing the RFCOMM socket that the device returns for the
  * service's SPP UUID. The last test checks that sharing passes the screenshot as a media store
@@ -47,12 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends ServiceTest {
 
+	/** A second saved generator, distinct from TestHost.ADDRESS. */
+	private static final String OTHER_ADDRESS = "00:11:22:AA:BB:CC";
+
 	/**
 	 * Builds only row 0 from the adapter; each test that uses it has a single saved generator.
+	 * Tests with more than one saved generator use rowFor instead.
 	 */
 	private static View row(Activity activity) {
 		ListView list = activity.findViewById(R.id.device_list);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Builds the row whose Mac label matches the address, whatever its position in the list.
+	 */
+	private static View rowFor(Activity activity, String address) {
+		ListView list = activity.findViewById(R.id.device_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (("Mac:" + address).equals(text(row, R.id.device_mac))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + address);
+	}
+
+	/**
+	 * Saves "Garage" at TestHost.ADDRESS and "Shed" at OTHER_ADDRESS, with only Shed in range, and
+	 * returns the device list.
+	 */
+	private DeviceActivity garageAndShed() throws Exception {
+		generator = TestHost.generatorInRange(OTHER_ADDRESS, 4);
+		TestHost.save("Garage", TestHost.ADDRESS);
+		TestHost.save("Shed", OTHER_ADDRESS);
+		return deviceScreen().get();
 	}
 
 	private static String text(View parent, int id) {
@@ -107,6 +138,32 @@
 	}
 
 	@Test
+	public void linkingOneOfTwoSavedGeneratorsLeavesTheOtherRowUnlinked() throws Exception {
+		DeviceActivity devices = garageAndShed();
+		assertEquals(2, ((ListView) devices.findViewById(R.id.device_list)).getAdapter().getCount());
+		assertEquals("Garage", text(rowFor(devices, TestHost.ADDRESS), R.id.device_name));
+		assertEquals("Shed", text(rowFor(devices, OTHER_ADDRESS), R.id.device_name));
+
+		// Linking the Shed row must link its address, not the first saved one.
+		rowFor(devices, OTHER_ADDRESS).findViewById(R.id.device_discon).performClick();
+		TestHost.confirm();
+		TestHost.waitFor(() -> devices.getString(R.string.con_power_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ConnStatus.CON, service.getStatus());
+		assertEquals(OTHER_ADDRESS, service.mBluetoothDeviceAddress);
+		assertEquals(devices.getString(R.string.dis_device), text(rowFor(devices, OTHER_ADDRESS), R.id.device_discon));
+
+		// The Garage row keeps its unlinked label, distance and icon.
+		View garage = rowFor(devices, TestHost.ADDRESS);
+		assertEquals(devices.getString(R.string.con_device), text(garage, R.id.device_discon));
+		assertEquals(devices.getString(R.string.disance_me, "--"), text(garage, R.id.device_distance));
+		assertEquals(R.drawable.power_uncon2000i, shadowOf(((ImageView) garage.findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
+
+		// The control screen takes the linked generator's saved name as its title.
+		ControlActivity control = controlScreen().get();
+		assertEquals("Shed", text(control.getWindow().getDecorView(), R.id.control_title));
+	}
+
+	@Test
 	public void readingsFillTheControlPagesAndAReportedTypeUpdatesTheSavedGenerator() throws Exception {
 		generator = TestHost.link(service, 32);
 		ControlActivity control = controlScreen().get();
@@ -163,6 +220,24 @@
 		// The control screen must clear its oil reading and show the disconnected status.
 		TestHost.waitFor(() -> text(screen, R.id.control_oil).equals(control.getString(R.string.data_per, "--")));
 		assertEquals(control.getString(R.string.status_dis_con), text(screen, R.id.control_status_txt));
+	}
+
+	@Test
+	public void disconnectingOneOfTwoSavedGeneratorsLeavesBothRowsReadyToConnect() throws Exception {
+		DeviceActivity devices = garageAndShed();
+		rowFor(devices, OTHER_ADDRESS).findViewById(R.id.device_discon).performClick();
+		TestHost.confirm();
+		TestHost.waitFor(() -> devices.getString(R.string.con_power_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Clicking the linked Shed row again disconnects once confirmed.
+		rowFor(devices, OTHER_ADDRESS).findViewById(R.id.device_discon).performClick();
+		TestHost.confirm();
+
+		assertEquals(devices.getString(R.string.con_is_dis), ShadowToast.getTextOfLatestToast());
+		assertEquals(ConnStatus.UN_CON, service.getStatus());
+		// Neither row is left showing the disconnect label.
+		assertEquals(devices.getString(R.string.con_device), text(rowFor(devices, OTHER_ADDRESS), R.id.device_discon));
+		assertEquals(devices.getString(R.string.con_device), text(rowFor(devices, TestHost.ADDRESS), R.id.device_discon));
 	}
 
 	@Test
